Tapping a cell in a card's payment picture grid can crash the screen or hand the host a meaningless order position. This happens when the tap lands just after a picture was deleted, or after the orders were refreshed, before the list has been laid out again. A second tap on a delete icon or on a picture in that moment crashes, and a tap on the select cell reports position -1. Such taps should simply be ignored, with both picture lists left as they were. Taps on a settled grid must keep working exactly as they do today.

The three click handlers in the inner grid read `bindingAdapterPosition` at the moment of the click. That is the right time to read it, because an index captured at bind time goes stale as soon as an earlier picture is deleted. What the handlers overlook is that the property does not always hold an index. When a holder has no usable position, it returns `RecyclerView.NO_POSITION`, which is -1, and all three handlers use the value unchecked.

The delete handler creates this state itself. It removes the picture from `t.picList` and `adapter.list`, then calls `adapter.notifyDataSetChanged()`. That call marks every attached cell as invalid, and the cells only get positions again in the next layout pass. Until then the old views are still on screen and can still deliver a click, for instance when two fingers tap two delete icons almost together or when a second click is already queued.

Take a `picList` with three pictures and the trailing select item, so four elements, and a tap on delete at index 1. Both lists shrink to three elements and the grid is notified. If another delete click arrives before the layout, `it.bindingAdapterPosition` is -1, so `t.picList.removeAt(-1)` throws an `IndexOutOfBoundsException`. With the position checked first, the second click does nothing, both lists stay at three elements, and the next tap after the layout works normally.

The picture handler fails in the same way, because `t.picList[-1]` throws before `imageClickListener` is ever reached. The select handler is quieter but no better. It uses the position of the outer `holder`, which is lost when the order list itself is refreshed with `notifyDataSetChanged`. With two pictures plus the select cell, the host then receives 3 and -1. The host registers a two-argument listener that takes `imgNum` and `position`, and it probably uses the second value to find the order, so the error would surface there or attach pictures to nothing.

I want one rule for all three handlers: read the position once, and act only if it is real. A small private helper, `withPosition`, takes a holder, returns early on `NO_POSITION`, and otherwise passes the index to the action. The delete handler gains something extra from this, since both removals now use the same value instead of reading the property twice. That makes the requirement that the two lists are trimmed at the same index explicit in the code.

Which holder to check differs between the handlers. Delete and picture taps need the position of the tapped cell, so they pass `it`. The select tap needs the position of the card, so it passes the outer `holder`. I deliberately do not check the cell's position for a select tap. `adapter.itemCount` is expected to follow the inner list, which the delete handler has already shortened, so the count should be correct even while the grid waits for its layout, and dropping that tap would lose a valid request.

An obvious alternative is to replace `notifyDataSetChanged()` with `notifyItemRemoved`. The remaining cells would then keep usable positions between the deletion and the layout. However, the deleted cell would still report `NO_POSITION` while it fades out, so a repeated tap on it would need the same check. It would also add a removal animation and change how the grid inside the card resizes, which is a visible change nobody needs for this fix. Capturing the position or the path at bind time is no better, because an old index could silently delete the wrong picture.

The cost of this approach is that a quick delete on a different picture is dropped if it falls into the same short window. I accept that, because the window closes with the next layout and the user can tap again, whereas today the same tap ends in an exception. `setOnClickListener` on the holder may already filter fast repeated clicks. That still has to be checked, but a filter per view would not cover taps on two different cells anyway.

The listener signatures stay as they are, so the host's calls to `setSelectImgListener` and `setImageClickListener` compile unchanged. On a settled grid they receive the same values as before. The comments need to follow the new behaviour: the file header should mention the ignored clicks, and the descriptions of the two callbacks should say that they are not called while the position they depend on is unknown. `RecyclerView` has to be imported for the holder type and the constant.

A test should bind a card with three pictures and the select item, click delete on one cell, and click delete on another before running a layout. It should expect no exception and three elements in both lists. The same setup with a picture tap as the second click should leave the image callback silent. A select tap made after `notifyDataSetChanged` on the order adapter, again before a layout, should not reach the host. After a layout, the select tap should report the current item count and the card's real position.

@@ -3,8 +3,10 @@
  * three-column grid of payment pictures beneath it. Every outer bind builds a fresh inner adapter,
  * fills it from the order's picList and routes grid clicks back to the host through two callbacks:
  * one for the select cell and one for tapping a picture. Deleting a picture removes it at the same
- * index from both picList and the inner adapter's list, so the two must stay aligned. notifyPic
- * swaps the tip texts and only affects cards bound after it is set.
+ * index from both picList and the inner adapter's list, so the two must stay aligned. After
+ * notifyDataSetChanged a holder has no position until the next layout; grid clicks that need the
+ * position of such a holder are ignored. notifyPic swaps the tip texts and only affects cards
+ * bound after it is set.
  */
 package com.draletia.quanyaotong.business.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draletia.quanyaotong.R
 import com.draletia.quanyaotong.business.entities.OfflineOrderBean
 import com.draletia.quanyaotong.business.entities.PicBean
@@ -24,10 +27,15 @@
 class UploadPayImgAdapter(context: Context) : RvBindingAdapter<ItemUploadPayImgBinding, OfflineOrderBean>(context) {
     /**
      * Receives the inner grid's item count, select cell included, and the outer position of the
-     * order whose grid was tapped.
+     * order whose grid was tapped. It is not called while that outer position is unknown, so the
+     * host never receives RecyclerView.NO_POSITION.
      */
     private var selectImgListener: ((Int, Int) -> Unit)? = null
     fun setSelectImgListener(selectImgListener: (Int, Int) -> Unit) { this.selectImgListener = selectImgListener }
+    /**
+     * Receives the full_path of the tapped picture. It is not called while the position of the
+     * tapped cell is unknown.
+     */
     private var imageClickListener: ((String) -> Unit)? = null
     fun setImageClickListener(imageClickListener: (String) -> Unit) { this.imageClickListener = imageClickListener }
     /**
@@ -74,24 +82,32 @@
         }
         holder.binding.recyclerView.adapter = adapter
         // Positions are read at click time, not at bind time, so they reflect the grid after
-        // earlier deletions.
+        // earlier deletions. A click can still arrive before the layout that follows a deletion or
+        // a refresh of the orders; withPosition drops it in that case.
         adapter.setListener {
             it.setOnClickListener(it.binding.flSelect) {
                 // For example, with two pictures plus the select cell, the host receives 3
-                // together with this order's position.
-                selectImgListener?.invoke(adapter.itemCount, holder.bindingAdapterPosition)
+                // together with this order's position. Only the card's position matters here, the
+                // position of the select cell itself is not used.
+                withPosition(holder) { orderPosition ->
+                    selectImgListener?.invoke(adapter.itemCount, orderPosition)
+                }
             }
             it.setOnClickListener(it.binding.ivDelete) {
-                // picList and the inner list are trimmed at the same index; notifyDataSetChanged
-                // rebinds every cell, so the new last cell becomes the select button.
-                t.picList.removeAt(it.bindingAdapterPosition)
-                adapter.list.removeAt(it.bindingAdapterPosition)
-                adapter.notifyDataSetChanged()
+                withPosition(it) { picPosition ->
+                    // picList and the inner list are trimmed at the same index; notifyDataSetChanged
+                    // rebinds every cell, so the new last cell becomes the select button.
+                    t.picList.removeAt(picPosition)
+                    adapter.list.removeAt(picPosition)
+                    adapter.notifyDataSetChanged()
+                }
             }
             it.setOnClickListener(it.binding.sdv) {
-                // The path comes from picList rather than the inner list, relying on both holding
-                // the same items in the same order.
-                imageClickListener?.invoke(t.picList[it.bindingAdapterPosition].full_path)
+                withPosition(it) { picPosition ->
+                    // The path comes from picList rather than the inner list, relying on both
+                    // holding the same items in the same order.
+                    imageClickListener?.invoke(t.picList[picPosition].full_path)
+                }
             }
         }
         adapter.addAll(t.picList)
@@ -103,4 +119,14 @@
             DensityUtil.dp2px(mContext, 92f)
         else DensityUtil.dp2px(mContext, 10f)
     }
+
+    /**
+     * Runs [action] with the current adapter position of [holder], or does nothing when the holder
+     * has none, as between notifyDataSetChanged and the next layout.
+     */
+    private inline fun withPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position)
+    }
 }
